Querying the test media store does not give callers what they ask for. It ignores the projection and the sort order: every cursor has the same fixed columns, and rows always come back in insertion order. Code that reads a requested column by position gets the wrong value, and a newest-first listing comes out oldest first. Make queries return the requested columns in the requested order, with rows sorted as asked. A requested column the store does not keep should be present but null. Without a projection or an understandable sort order, results must stay as they are.

The `query` method builds its `MatrixCursor` from `COLUMNS` whatever the caller passes, and adds each row as a fixed array of id, name, relative path, MIME type, modification time and file path. The `projection` and `sortOrder` arguments are never read. The comment in the method says so openly, and the one on `COLUMNS` repeats the part about the projection, so this is a known shortcut. It is still a wrong answer to a valid question, because both arguments are part of what a content provider promises.

The projection matters most when a caller reads by position. Android code commonly asks for one column and then calls `getString(0)`. Take an images collection with row 1 named "snap.jpg" and row 2 named "clip.jpg", and a query whose projection holds only `DISPLAY_NAME`. At present the cursor has six columns, and `getString(0)` on the first row gives "1", the id. Under the new code the cursor has one column, and the same call gives "snap.jpg". Code that is right on a phone currently looks broken in a test, or code that is wrong on a phone looks fine.

The sort order fails more quietly. With the same two rows and the sort order "_id DESC", the present loop walks the table and yields 1 and then 2, because the map keeps insertion order. A gallery screen that lists newest first is therefore tested against a list that runs the other way, and a test that pins down the first item pins down the wrong one. With the sort applied, the query yields 2 and then 1.

Both faults share a cause: matching rows go straight from the table into the cursor, in a single step with a hard-coded layout. I want to separate this into three steps, which are collecting the matching rows, ordering them, and then filling the cursor column by column. The match condition itself stays exactly as it is: an id of -1 still means every row, and any other id still picks the row with that id.

To fill arbitrary columns I need to get a value from a row by column name. Putting that on `Row` as a `value` method keeps the mapping beside the fields it reads, and both the cursor and the sort can use it. The alternative is to keep the fixed array and look up positions in `COLUMNS`, but that leaves two lists that must agree by index, which is the very trap the present comment warns about. With a lookup by name, a new column needs an entry in `COLUMNS` and a case in `value`, and their relative positions no longer matter.

A null projection means all columns, so it has to keep giving `COLUMNS` in today's order. I treat an empty array the same way, since that is what Android's own SQLite query builder does, and it also leaves the present result for that input alone. Callers that pass no projection therefore see no difference in the columns.

The harder choice is a requested column the store does not keep, such as the size or the duration. Throwing would be strict, but a screen that asks for such a column and tolerates its absence probably exists, and its tests would start failing for a reason unrelated to what they check. Leaving the column out would shift every later column by one and bring back the positional fault. So I keep it in the cursor as null. `getColumnIndex` then finds it, `getString` gives null and `getLong` gives 0, which is a reasonable picture of a value the store has no knowledge of.

There is a consequence in the other direction. Code that reads a column by name without having requested it succeeds today, because all six columns are always there. It will now get -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`. That is what happens on a device, so I consider it part of the fix, but it still has to be checked against the app's own queries when the whole test suite is run.

For the sort order I do not want to write an SQL parser. The forms worth supporting are a column name with an optional direction, in either case, and several of these separated by commas. A small pattern per term covers that. A term that does not fit, or that names a column the store does not keep, has no effect. So "date_added DESC" leaves the rows in insertion order as now, and so does "_id DESC LIMIT 1", which also still returns every row.

Several terms combine in the usual way, with a later one only deciding between rows that the earlier ones leave equal. This is relevant to the modification time, because `dateModifiedSec` counts whole seconds and a fast test can easily save two items within one second. Under "date_modified DESC" alone such rows tie, and since `Collections.sort` is stable they stay in insertion order. A test that wants a firm newest-first order should add "_id DESC" as a second term or sort by it alone.

Comparison has to respect types. Ids and times are `Long` values, and comparing them as text would put 10 before 9, so I compare them as numbers and everything else as strings. A name, path or MIME type can probably be null when the caller saved an item without one. SQLite places nulls before all other values in ascending order, and I follow that, so they come last when the direction is reversed.

I leave the selection alone. The comment in `query` says that only an id is understood and that any other selection is ignored, and that remains true. Filtering by path or MIME type would need decisions about LIKE patterns and trailing slashes that have nothing to do with columns or order. Mixing it in would make it hard to tell which behaviour a failing test is reacting to. The comment has to be reworded, though, since the projection and sort order no longer belong in that sentence.

The existing tests mostly install the store and count or compare what `names` returns for the images and video collections, and one subclass overrides `insert` to refuse a save. I touch neither method, and no signature changes, so those tests should compile and read the same values. Only code that reaches `query` with a projection or a sort order can notice anything.

A test should save two images and pin down four things. A projection of one column gives a one-column cursor with the name at position 0, and a projection in an unusual order comes back in that order. A column the store lacks, placed before a kept one, reads as null without moving the other. "_id DESC" reverses the rows, while no sort order keeps them oldest first. A query with neither argument should still show the six columns as before.

@@ -27,9 +27,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the phone's media store (the "media" provider Robolectric lacks), so what the app
@@ -40,8 +45,14 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * `query` fills rows in exactly this column order and ignores the projection, so a new column
-     * must be added here and in `addRow` at the same position.
+     * One term of a sort order: a column name, optionally followed by a direction in either case,
+     * e.g. "date_modified DESC".
+     */
+    private static final Pattern SORT_TERM = Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The columns this store keeps; a query without a projection returns them all in this order. A
+     * new column must be added here and in `Row.value`.
      */
     private static final String[] COLUMNS = {
             MediaStore.MediaColumns._ID,
@@ -63,6 +74,26 @@
         String mimeType;
         long dateModifiedSec;
         File file;
+
+        /** What this row holds in `column`, or null for a column that is not one of `COLUMNS`. */
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.RELATIVE_PATH:
+                    return relativePath;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType;
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return dateModifiedSec;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -128,6 +159,44 @@
             return Long.parseLong(args[0]);
         }
         return -1;
+    }
+
+    /**
+     * Puts `rows` in the order of an SQL sort order such as "date_modified DESC, _id DESC". Rows
+     * that it leaves equal stay as they were, and so do all rows when there is no sort order.
+     */
+    private static void sort(List<Row> rows, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        Comparator<Row> order = null;
+        for (String term : sortOrder.split(",")) {
+            Matcher matcher = SORT_TERM.matcher(term.trim());
+            // Anything but a kept column with a direction, such as a function or a LIMIT, is not
+            // understood and has no effect.
+            if (!matcher.matches() || !Arrays.asList(COLUMNS).contains(matcher.group(1))) {
+                continue;
+            }
+            String column = matcher.group(1);
+            Comparator<Row> byColumn = (a, b) -> compareValues(a.value(column), b.value(column));
+            Comparator<Row> byTerm = "DESC".equalsIgnoreCase(matcher.group(2)) ? byColumn.reversed() : byColumn;
+            order = order == null ? byTerm : order.thenComparing(byTerm);
+        }
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+    }
+
+    /** Compares two values of the same column; null comes before everything else, as in SQLite. */
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        // Ids and times compare as numbers, so 9 comes before 10.
+        if (left instanceof Long) {
+            return ((Long) left).compareTo((Long) right);
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     @Override
@@ -175,15 +244,25 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // With no id, every row of the collection is returned in insertion order. The selection,
-        // projection and sort order are otherwise ignored.
+        // A requested column the store does not keep is still in the cursor, as null, so the other
+        // columns stay at the positions the caller asked for.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        // With no id, every row of the collection is returned. The selection is otherwise ignored.
         long id = idOf(uri, selection, selectionArgs);
+        List<Row> rows = new ArrayList<>();
         for (Row row : table(uri).values()) {
             if (id == -1 || row.id == id) {
-                cursor.addRow(new Object[]{row.id, row.name, row.relativePath, row.mimeType, row.dateModifiedSec,
-                        row.file.getAbsolutePath()});
-            }
+                rows.add(row);
+            }
+        }
+        sort(rows, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Row row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.value(columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
